The Street View window for a bus stop opens on the panorama nearest the stop, but the camera keeps whatever heading that panorama happens to have. Often the stop is beside or behind the viewer, so the user has to drag the view around to find the shelter or pole they asked to see. When the panorama first loads, the view should turn to face the stop. Once the user starts moving through Street View, it should leave the camera alone. If no imagery is found near the stop, the screen should behave as it does today.

Today `onStreetViewPanoramaReady` builds a `LatLng` from the stored stop's latitude and longitude and passes it to `setPosition`. Street View then snaps to the nearest panorama it has. That panorama is almost never at the stop's exact point. It sits somewhere on the road nearby, and its camera bearing is whatever the imagery defaults to, usually along the road. Nothing in the activity looks at where the panorama ended up, so nothing relates the stop's position to the direction the camera faces. That gap is why the stop can be off to the side or behind the viewer.

To aim the camera I need the panorama's actual position, and that only exists once Street View has resolved it. The panorama's change listener delivers a `StreetViewPanoramaLocation` whose `position` is that point. I register the listener before calling `setPosition`, so the first resolution cannot slip past it. From that position I compute the compass bearing to the stop and animate the camera to it. I keep the current zoom and set the tilt to level, so the stop is in front at eye height.

The listener also fires each time the user taps an arrow and moves to the next panorama. If it stays attached, every step would swing the view back to the stop and fight the user. After aiming once, I clear the listener by setting it to null. I could keep a boolean field that records whether aiming has happened. Removing the listener does the same job without extra state, and it is easy to read. For the same reason I aim the camera on the location event and not in the ready callback itself. At that earlier point the position is still unknown.

For the bearing I use the standard initial great-circle bearing formula with `Math.atan2`, and normalise the result into 0 up to 360 degrees. Over the few tens of metres between a panorama and a stop, a flat approximation would also work. But the spherical formula is just as short, and it has no odd behaviour near the poles or the date line. It goes in a small static helper, so it can be tested without a device or an activity.

Take a panorama at 51.5000, -0.1000 and a stop at 51.5000, -0.0990. The longitude difference is positive and the latitudes are equal, so y is positive and x is a tiny positive number. The helper returns a bearing just under 90 degrees, which is east. Today the camera keeps whatever heading the panorama came with. With the new code it turns to face east, toward the stop. A stop due north, at 51.5010, -0.1000, gives y equal to 0 and x positive, so the bearing is 0. A stop due south gives atan2 of 0 and a negative x, which is 180 degrees.

If the panorama location, or its position, is null, Street View found no imagery near the stop. The listener returns early and leaves the screen as it is today. I do not clear the listener in that case. A later panorama that resolves can still be aimed. If the panorama lies exactly on the stop's coordinates, atan2 of 0 and 0 is 0 in Java, so the camera faces north. That is a harmless default when there is no direction to prefer. The turn is animated over a short, fixed duration held in a constant, so the user sees the view swing toward the stop and does not get an abrupt cut.

The listener is an anonymous class, so it must capture the panorama and the location. I mark the callback parameter and the `location` local as final. Adding final to a parameter does not change the override or anything callers rely on. The new imports are `StreetViewPanoramaCamera` and `StreetViewPanoramaLocation`, both from the maps library the activity already uses. The header comment says the callback reads the stored stop to position the view. I extend it to mention that the view also turns toward the stop.

A test should pin the bearing helper directly: 0 for a stop due north, about 90 for due east, 180 for due south and about 270 for due west, all within a small tolerance. It should also check that the result never comes out negative. The existing screen test that follows into this activity should still pass unchanged, since the stop lookup and the close button stay as they are.

@@ -2,7 +2,7 @@
  * Shows a Street View panorama of one bus stop in a window half the screen tall, with the stop's
  * description and a close button. onCreate looks the stop up by the "stop_code" extra before it
  * requests the panorama. onStreetViewPanoramaReady later reads that stored stop to position the
- * view.
+ * view, and once the nearest panorama is found the camera turns to face the stop.
  */
 package com.valmerix.bustime;
 
@@ -20,6 +20,8 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class StreetActivity extends AppCompatActivity implements OnStreetViewPanoramaReadyCallback {
 
@@ -68,10 +70,32 @@
 
     private BusStop stop;
 
+    // How long the camera takes to swing round to face the stop.
+    private static final long CAMERA_TURN_MILLIS = 500;
+
     @Override
-    public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
+    public void onStreetViewPanoramaReady(final StreetViewPanorama streetViewPanorama) {
 
-        LatLng location = new LatLng(stop.latitude, stop.longitude);
+        final LatLng location = new LatLng(stop.latitude, stop.longitude);
+
+        // Once the nearest panorama is known, turn the camera from there towards the stop. Only
+        // the first panorama is aimed, so walking on through Street View leaves the camera alone.
+        streetViewPanorama.setOnStreetViewPanoramaChangeListener(
+                new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+                    @Override
+                    public void onStreetViewPanoramaChange(StreetViewPanoramaLocation panoramaLocation) {
+                        if (panoramaLocation == null || panoramaLocation.position == null) {
+                            return;
+                        }
+                        StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder()
+                                .zoom(streetViewPanorama.getPanoramaCamera().zoom)
+                                .tilt(0)
+                                .bearing(bearingBetween(panoramaLocation.position, location))
+                                .build();
+                        streetViewPanorama.animateTo(camera, CAMERA_TURN_MILLIS);
+                        streetViewPanorama.setOnStreetViewPanoramaChangeListener(null);
+                    }
+                });
 
         // Street View shows the panorama nearest to the stop's coordinates.
         streetViewPanorama.setPosition(location);
@@ -84,5 +108,18 @@
         super.onDestroy();
     }
 
+    // Initial compass bearing in degrees, from 0 up to 360, along the great circle from one point
+    // to another.
+    static float bearingBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((degrees + 360) % 360);
+    }
+
 
 }
